Several checks in the wallet tests can pass for the wrong reason. If init stores no wallet, or leaves an earlier one in place, the test for the member waiting on micro deposits may still succeed, because it expects only negative answers. The modal test does not prove that the message contains the account name, or that the button is what closes the modal. Pay membership is never expected to be true for any member. Each test should fail clearly when the behaviour it names is absent, and no existing check should be loosened.

The weakness starts in loadWallet. It starts the server, runs init and returns whatever walletStatusProvider holds, and its own comment says that this is null if init stored nothing. Nothing in the function reacts to that case. A failed load therefore reaches the test as an ordinary return value, and it depends on the later assertions whether anyone notices.

The test for "ann-auth" is the one least likely to notice. It expects isPayMember to be false and getMemberNumber to be the empty string, and both are what a missing wallet would naturally give. The extension functions probably accept a null receiver, since the tests call them directly on a value that is documented as possibly null. In that case a null wallet gives false and "", and both assertions pass although nothing was loaded. With the new check, the same null stops the test inside loadWallet with "init stored no wallet for ann-auth".

A null check alone does not cover a wallet left over from before. The provider is reached through AppComponent.getInstance(), so it can already hold a wallet when init begins, depending on how the component is reset between tests. I therefore read the stored wallet after the server has started but before init runs, and read it again afterwards. If both reads give the same non-null instance, init has replaced nothing, and assertNotSame fails. If the first read is null and the second is a wallet, both assertions pass. This relies on init storing a new object instead of updating the old one in place. That is probably so for a wallet built from a server answer, but it is worth confirming.

I considered clearing the provider before init, which would make the second comparison unnecessary. That would need a way to reset it, and I have no confirmed call for that, whereas reading walletStatus is already done here. I also considered putting the assertions in each test, but then a new test could forget them. loadWallet is the shared entry point, so the guarantee belongs there. The server is assigned to its field before either assertion can fail, so tearDown still has it to stop.

The modal test has a different gap. Its expected text comes from R.string.new_bank_account_linked_message, the same resource that the modal presumably uses, and the present comment claims that the inserted name is therefore really checked. That is not true in every case. Formatting ignores surplus arguments, so if the resource lost its placeholder and read "Your account is linked.", getString with "Everyday Checking" would return exactly that sentence. The modal would show the same sentence, and assertEquals would pass with no name on screen. Looking for the account name in the displayed text as well makes this case fail. I keep the full comparison, because it still checks the rest of the wording against the resource, and I correct the comment.

The end of that test has a similar problem. It clicks primary_button and then expects isFinishing to be true, but it never establishes that the value was false before the click. A modal that called finish() during setup, for example because it found no account to name, could still satisfy the last assertion if its views were in place. Asserting that isFinishing is false immediately before the click ties the closing to the button. For a modal that behaves properly, the value is false before the click and true after it, so the test still passes.

The third gap is in the membership rules. For "cara-auth" the test checks the member number "RS-1042" but not isPayMember, and the only expectation on isPayMember is the false one for "ann-auth". An implementation that always returned false would satisfy that. The "ann-auth" test also says that the member number is the empty string when there is no pay membership, so a wallet with a real number should belong to a pay member. I assert true there, next to the number. The exact rule behind isPayMember still has to be checked against the "cara-auth" data, because the card in that wallet is not active yet.

These are all changes to what the tests demand, so no production behaviour moves. The assertions on amounts, member numbers and message text keep their expected values. loadWallet still takes the auth id and returns the provider's wallet, so the tests call it as before. The header comment has to change too, because "whatever the status provider then holds" no longer describes the function once it rejects a missing or unchanged wallet.

The failure messages matter here, because the new checks exist to separate causes that look alike. The two loading failures name the auth id and say whether init stored nothing or left the previous wallet in place. The check on the account name includes the text that was displayed, so a lost placeholder is obvious from the failure itself. The isFinishing and isPayMember assertions need no message, since their expressions already say what went wrong.

@@ -1,9 +1,10 @@
 /*
  * Loads a member's wallet from the local server through the init task and checks the extension
  * functions the pay screens read on it. It also checks the new-bank-account modal built on that
- * wallet. loadWallet starts the server for the given auth id, runs init and returns whatever the
- * status provider then holds. The "cara-auth" wallet has GasBack, a verified bank and a card still
- * tagged initial. The "ann-auth" wallet is still waiting for micro deposits.
+ * wallet. loadWallet starts the server for the given auth id, runs init and returns the wallet that
+ * init stored, failing the test if there is none or the stored one did not change. The "cara-auth"
+ * wallet belongs to a pay member and has GasBack, a verified bank and a card still tagged initial.
+ * The "ann-auth" wallet is still waiting for micro deposits.
  */
 package com.solbetor.mobile.wallet
 
@@ -22,6 +23,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,22 +46,38 @@
     }
 
     /**
-     * run yields its last expression, the provider's wallet, which is null if init stored nothing.
+     * The wallet that init stores for authId; run yields its last expression. The provider may
+     * already hold a wallet, so it is read before and after init: ending with none, or with the very
+     * wallet it held before, fails here. Otherwise checks that expect false or an empty string
+     * could pass without this member's wallet.
      */
     private fun loadWallet(authId: String) = run {
         server = WalletTestKit.startServer(authId)
+        val walletBeforeInit = storedWallet()
         WalletTestKit.runWalletStatusInit()
-        AppComponent.getInstance().walletStatusProvider.walletStatus
+        val wallet = storedWallet()
+        assertNotNull("init stored no wallet for $authId", wallet)
+        assertNotSame("init left the previous wallet in place for $authId", walletBeforeInit, wallet)
+        wallet
     }
+
+    /**
+     * Whatever the status provider holds at this moment, which is null if nothing was stored.
+     */
+    private fun storedWallet() = AppComponent.getInstance().walletStatusProvider.walletStatus
 
     @Test
     fun newBankAccountModalNamesTheAccountInUse() {
         loadWallet("cara-auth")
         val modal = Robolectric.buildActivity(NewBankAccountLinkedModalActivity::class.java).setup().get()
-        // The expected text uses the same string resource, so only the inserted account name
-        // "Everyday Checking" is really checked.
-        assertEquals(modal.getString(R.string.new_bank_account_linked_message, "Everyday Checking"),
-            modal.findViewById<TextView>(R.id.message).text.toString())
+        val accountName = "Everyday Checking"
+        val message = modal.findViewById<TextView>(R.id.message).text.toString()
+        // The expected text uses the same string resource, so this comparison would still hold if
+        // the resource lost its placeholder. The account name is therefore looked for separately.
+        assertEquals(modal.getString(R.string.new_bank_account_linked_message, accountName), message)
+        assertTrue("message does not name the account: $message", message.contains(accountName))
+        // The modal has to stay open until the click, or the last check says nothing of the button.
+        assertFalse(modal.isFinishing)
         modal.findViewById<TextView>(R.id.primary_button).performClick()
         assertTrue(modal.isFinishing)
     }
@@ -72,6 +91,8 @@
         // pending gives $13.75.
         assertEquals("$13.75", wallet.availableAndPendingGasBack())
         assertTrue(wallet.hasRedeemedGasBack())
+        // the counterpart of the "ann-auth" wallet: a pay membership and the number that goes with it
+        assertTrue(wallet.isPayMember())
         assertEquals("RS-1042", wallet.getMemberNumber())
         // tags decide: the verified bank counts, the card still tagged initial is not active yet
         assertTrue(wallet.hasVerifiedBankInstrument())
@@ -82,6 +103,8 @@
     @Test
     fun waitingForMicroDepositsIsNotYetAPayMember() {
         val wallet = loadWallet("ann-auth")
+        // Every answer expected here is a negative one, so this test relies on loadWallet having
+        // made sure that init really stored a wallet.
         assertFalse(wallet.isPayMember())
         // With no pay membership the member number is the empty string rather than null.
         assertEquals("", wallet.getMemberNumber())
